The scanning tests check leaving the page only in the middle of a running scan, and only at the moment of the tap. Nothing shows that the scan's delayed steps stop when the page goes away. Nothing covers leaving before any scan has started, or leaving after the verdict but before the result sound. Nothing covers opening the page again for a second scan that starts clean. Please add cases for each stage of leaving and for scanning again, so the cleanup is pinned down at every point the user can reach.

The exit case in this test class opens the scanning page and creates a surface. It starts a scan and taps exit at once. It then checks the same instant: home is on top, the laser draws no rectangle, the first player is in END, the camera is released and the banner is visible again. The main looper never moves forward after the tap. A scan is driven by delayed work, though. The one-tap case shows that the verdict and the release arrive at the 6 s mark and the result sound 600 ms after that. So the present exit check would still pass if exit stopped the sound and released the camera but left those callbacks queued.

This is the weakness I want to close. Without a clock advance, a scan whose end and result steps still fire after exit is indistinguishable from one that was really stopped. The cheapest way to see it is the player count, because setUp collects every created MediaPlayer through the create listener. I will sharpen the existing exit case and not add a copy of it. After the current assertions it idles the main looper for 7 s, past both the 6 s end and the extra 600 ms. It then asserts that home is still on top and that players.size() is still 1. With exit at time zero, a leaking callback would have created the result player by 6.6 s and the count would read 2. With a proper stop it stays at 1.

The second gap is the window between the verdict and the result sound. The one-tap case shows a 600 ms stretch where the verdict "FAKE" is already drawn but players.size() is still 1. A user can tap exit inside that window. I will add a case that starts a scan, taps the result view once, idles 6 s and confirms "FAKE". It then taps exit and idles one more second. It expects home on top and exactly one player. Today no case steps into that window at all, so a result sound that plays after the page is gone would go unnoticed.

The third gap is exit before the start button is pressed. The only exit taken today, apart from the one inside the guide case, happens during a scan. An early exit still has to release the camera and bring the banner back. It should also create no sound, which is probably the case because the scanning player is first read only after the start button is clicked. I will add a case that reads the banner, opens the page, creates a 1080 by 1920 surface and confirms the camera is previewing. It then exits and checks that home is on top, the camera is released and the banner is VISIBLE. The players list is checked as empty both right after the tap and after a 7 s idle. This case does not preset the guide flag, because the start button is never pressed.

The fourth gap is a second visit. The guide case reopens the page after an exit, but it checks only the dialog and the button layout. The verdict depends on how many taps land on the result view, so taps carried into a new scan would change the outcome. I will build that case from the two verdicts the file already pins: one tap gives FAKE and two taps give REAL. The first scan gets one tap and is left by exit in the middle. The reopened page gets one more tap, and after 6 s it must draw "FAKE". If the count carried over, the second scan would see two taps and by the two-tap case draw "REAL". That makes the example decisive without assuming anything about three or more taps.

The same reopening case also checks the hardware side. The first camera, kept in a local variable, must be released. The new page's camera must be previewing. Once started, the second scanning sound must be players.get(1), with the scanning_effect source, playing and looping, while players.get(0) is in END. After 6 s the new camera must be released too. After the further 600 ms, the result sound must be players.get(2) with the result_effect source, and the list must hold exactly 3 players.

I keep the camera in a local variable before any release, as the one-tap case does. That case takes the camera before the scan, probably because the preview's camera field does not survive the release. Reading preview.camera again after the 6 s idle could then hand back null or a different object, and the release check would say nothing. I also follow the one-tap case in drawing the result view once after the 600 ms idle and before reading the result player. That case does this, probably because the result sound is started from the drawing path, and skipping the draw could leave the list one short.

A helper that presets the flag, opens the page and presses start is tempting, since several cases repeat those lines. I decide against it. One of the new cases needs createSurface between opening and starting, and one never starts at all. The existing cases spell these steps out inline, and the new cases match that style so each reads top to bottom on its own.

The players field comment says index 0 is the scanning sound and index 1 the result sound. That is true of a single scan, but the reopening case puts the second scanning sound at index 1 and the result sound at index 2. I will reword that comment to state the single-scan rule and the two-scan layout. The class header lists "the cleanup on exit" among what is covered. I will widen that phrase to exit before, during and just after a scan, and a fresh scan after reopening, so the header still describes the class.

The new cases rely only on what the class already uses. That means openScanPage, createSurface, click, drawn, TestApp.topPage and TestApp.withText, the Looper idle with java.time.Duration, and the shadows for the camera and the media player. No import is needed, since assertEquals, assertSame and assertTrue are already statically imported, along with Duration, Looper, Camera, MediaPlayer and ShadowMediaPlayer.

There are a few edge cases in the timing. The 7 s idle in the exit cases is chosen to be past 6.6 s with room to spare. A shorter wait such as 6 s would stop before the result step and could miss a leak. In the verdict-window case, the 1 s idle after exit also covers the 600 ms delay with margin. For the reopening case I rely on the sharpened exit case. If the first scan's callbacks survived its exit, they would fire during the second page's 6 s and 600 ms idles and push the player count past 3. So the two cases agree on what a clean exit means.

Nothing existing is loosened. All current assertions of the exit case stay in place and in order, and the clock checks come after them. The one-tap, two-tap, guide and preview-size cases are untouched. The new cases are placed next to the behaviour they extend. The verdict-window case follows the one-tap scan, the early-exit case comes just before the mid-scan exit case, and the reopening case closes the class after the preview-size case.

What these cases pin down, taken together, is the lifecycle rather than any single value. Leaving the page at any stage must end the camera, the sound and the pending scan steps. It must restore the banner, and the next visit must begin from zero. A change in the scanning page that keeps a timer alive, forgets to release a camera on an early exit, or keeps tap counts across visits will now fail a specific, named case.

@@ -2,7 +2,8 @@
  * Robolectric checks of scanning. They cover the camera-permission gate before the scanning page
  * is pushed, the first-run guide dialog and its Prefs flag, and the timed scan with its looping
  * sound and laser drawing. They also cover the verdict chosen by taps on the result view, the
- * cleanup on exit, and the preview size that CameraPreview picks. setUp makes every MediaPlayer
+ * cleanup on exit before, during and just after a scan, a fresh scan after the page is reopened,
+ * and the preview size that CameraPreview picks. setUp makes every MediaPlayer
  * source report a 1000 ms duration and collects each created player, so tests read the players by
  * creation order. openScanPage grants the camera first, so the Scan row pushes the page at once
  * without a permission request.
@@ -51,8 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * Filled by the create listener; index 0 is the scanning sound and index 1 the result sound,
-     * in the order the app creates them.
+     * Filled by the create listener in the order the app creates the players. Within one scan,
+     * index 0 is the scanning sound and index 1 the result sound; a test that scans twice finds
+     * the second scanning sound at index 1 and its result sound at index 2.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private FunnyActivity activity;
@@ -195,6 +197,27 @@
     }
 
     @Test
+    public void exitAfterTheVerdictButBeforeTheResultSoundCreatesNoResultSound() {
+        Prefs.putBoolean("scanning_guide", false);
+        BasePage home = TestApp.topPage();
+        FunnyScanningPage page = openScanPage();
+        click(page, R.id.funny_scanning_start_button);
+        View result = page.findViewById(R.id.funny_scanning_result_view);
+        result.performClick();
+
+        // The scan is over and the verdict is drawn, but the 600 ms delay before the result sound
+        // has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("FAKE", drawn(result).getDrawnTextEvent(0).text);
+        click(page, R.id.funny_scanning_exit_button);
+
+        assertSame(home, TestApp.topPage());
+        // Waiting out the delay must not bring a result sound for a page that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void twoTapsGiveTheTrueVerdict() {
         Prefs.putBoolean("scanning_guide", false);
         FunnyScanningPage page = openScanPage();
@@ -206,6 +229,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals("REAL", drawn(result).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void exitBeforeStartingReleasesTheCameraWithoutAnySound() {
+        BasePage home = TestApp.topPage();
+        View banner = TestApp.withText(home, "Ad");
+        FunnyScanningPage page = openScanPage();
+        CameraPreview preview = createSurface(page, 1080, 1920);
+        Camera camera = preview.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // No scan was started, so there is no sound to stop, only the camera to release.
+        click(page, R.id.funny_scanning_exit_button);
+
+        assertSame(home, TestApp.topPage());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(players.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -230,6 +273,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The timers of the interrupted scan must end with it: well past the 6 s scan and the
+        // 600 ms delay after it, the home page stays on top and no result sound is created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertSame(home, TestApp.topPage());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -269,4 +318,43 @@
         // continuous-video is chosen over auto when both are supported.
         assertEquals("continuous-video", parameters.getFocusMode());
     }
+
+    @Test
+    public void reopeningAfterAnExitRunsAFreshScanWithANewCameraAndSound() {
+        Prefs.putBoolean("scanning_guide", false);
+        FunnyScanningPage first = openScanPage();
+        Camera firstCamera = createSurface(first, 1080, 1920).camera;
+        click(first, R.id.funny_scanning_start_button);
+        // One tap here plus one on the next page would give REAL if the count carried over.
+        first.findViewById(R.id.funny_scanning_result_view).performClick();
+        click(first, R.id.funny_scanning_exit_button);
+
+        FunnyScanningPage second = openScanPage();
+        CameraPreview preview = createSurface(second, 1080, 1920);
+        // Kept before the scan, as the released camera cannot be read from the preview later.
+        Camera secondCamera = preview.camera;
+        assertTrue(shadowOf(firstCamera).isReleased());
+        assertTrue(shadowOf(secondCamera).isPreviewing());
+        click(second, R.id.funny_scanning_start_button);
+
+        // The first scanning sound ended with the exit, and the second scan creates its own.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        MediaPlayer scanning = players.get(1);
+        assertEquals(R.raw.scanning_effect, shadowOf(scanning).getSourceResId());
+        assertTrue(scanning.isPlaying());
+        assertTrue(scanning.isLooping());
+
+        View result = second.findViewById(R.id.funny_scanning_result_view);
+        result.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One tap on the new page gives FAKE, so the tap of the first scan was not counted.
+        assertEquals("FAKE", drawn(result).getDrawnTextEvent(0).text);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanning).getState());
+        assertTrue(shadowOf(secondCamera).isReleased());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drawn(result);
+        assertEquals(3, players.size());
+        assertEquals(R.raw.result_effect, shadowOf(players.get(2)).getSourceResId());
+    }
 }
